When the imgUrl field of a share request does not decode to an image, the handler still creates the image file on external storage, leaves it empty, and attaches it to the share. The same happens when writing the file fails, whether fully or partway. WeChat, Moments, QQ, email and SMS shares then carry an empty or broken picture, which can make the share fail or look corrupt. A share should attach the image only when it was really decoded and fully written. Otherwise it should go out with its title, link and text and no picture. No partial file should be left behind.

Today the handler decodes imgUrl with Base64.decode and passes the bytes to BitmapFactory.decodeByteArray. It then always opens a FileOutputStream on ScanCode.jpg under the Boohee folder on external storage. It compresses into that stream only when the bitmap is not null, but it flushes and closes the stream either way. The File object f is then handed to getPlatformName. For shareType 18, 19, 22, 23 and 24, that method calls sp.setImagePath(f.getAbsolutePath()) without any condition. The comments in the code already admit this: a failed decode leaves "the JPEG file is still created but left empty", and IO failures let "sharing still goes ahead with whatever the file holds".

That is the bug. A non-image payload produces a zero-byte file, and the share parameters point at it. If the directory cannot be created, the FileOutputStream constructor throws and no file exists at all, but the path is still set. If compress or flush fails halfway, the share points at a truncated JPEG. For a WeChat web-page share (setShareType(4)) the image serves as the thumbnail. An empty file there probably makes the SDK reject the share or show a broken card. For email and SMS it becomes a useless attachment.

The fix I want is to know, before filling sp, whether a usable image file exists. The path should be passed on only in that case. I will replace the File parameter of getPlatformName with a String imagePath that is null whenever no trustworthy image was produced. Each case that sets an image then sets it only if imagePath is not null. getPlatformName is private, so changing its signature affects nothing outside the class. The public entry point handlerMessage keeps its signature and its return values.

I also considered keeping the File and checking f.length() > 0 inside getPlatformName. A file with bytes in it can still be a truncated JPEG when compress fails partway, so length says nothing about validity. Bitmap.compress returns a boolean, and that is the direct signal of whether the JPEG was written. Combining it with "no IOException on flush or close" is the honest test. I also considered returning an error code when the image is bad. That would add new return codes that the H5 side does not know about, and the request is otherwise valid. Sending the share without a picture keeps the protocol as it is and still avoids the broken attachment.

In the new flow, the directory and file are touched only when bitmap is not null. A local boolean saved takes the result of compress. It is forced to false if flush or close throws. If saved is true, imagePath becomes f.getAbsolutePath(). If saved is false and the file exists, it is deleted so no partial JPEG remains on storage. When the bitmap is null, nothing on disk is touched. The copy of ScanCode.jpg left by an earlier share stays where it is, but it is not attached. That matters, because attaching a stale image from a different share would be a worse bug than attaching none.

Now two example inputs. First, shareType "22" with an imgUrl that is valid Base64 but whose bytes are plain text rather than an image. Today decodeByteArray returns null. ScanCode.jpg is truncated to zero bytes, and sp gets share type 4, the title, url, text and the path of that empty file. After the change, bitmap is still null, so the file is not opened. imagePath stays null and sp gets share type 4, title, url and text with no image path. Second, shareType "18" with the Base64 of a real PNG. Both before and after, the bitmap decodes, compress returns true, and the email share carries the title, the content and the path of the freshly written ScanCode.jpg. That case behaves the same.

The mkdir edge case needs a check. If the Boohee directory cannot be created, the FileOutputStream constructor throws FileNotFoundException, which is an IOException. The catch sets saved to false. f.exists() is false, so nothing is deleted, and imagePath stays null. If decode yields an empty array, decodeByteArray returns null, which is the first example's path. Whether Base64.decode itself throws on malformed text depends on that utility. Its behaviour is probably unchanged here, since I do not alter the call.

Cases "1" (SinaWeibo) and "6" (QZone) never set an image, so they are unaffected. The unknown-shareType path, which returns success code 1 without sharing, is a separate matter. I leave it alone so that callers see the same return codes as before. The final buildMessageReturn(1, null, null) stays untouched.

Five comments become false and need mending. The class header says the handler decodes the image into a JPEG file; it should add that the image is attached only when it decodes and is written in full. The block comment above the decode currently describes the empty-file behaviour. The comment about IO failures says sharing "goes ahead with whatever the file holds". The note inside getPlatformName says "22" and "23" send "the saved image", which now holds only when one was saved. The Javadoc @param f becomes @param imagePath, with a remark that it may be null.

In the switch, the existing setImagePath lines are indented with spaces while the rest of the method uses tabs. The guarded replacements will use tabs like their neighbours, with the one-statement if on two lines, matching how the method writes its other unbraced ifs such as the mkdir check.

A test should pin down four things. A non-image imgUrl for each of 18, 19, 22, 23 and 24 leaves the ShareParams without an image path and does not create or truncate ScanCode.jpg. A valid image sets the path to the written file. A simulated write failure leaves no ScanCode.jpg behind. The return value is 1 in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Handles a share request from H5. It validates five required string fields, decodes the image
- * field as Base64 into a JPEG file on external storage, and fills a ShareSDK ShareParams according
+ * field as Base64 into a JPEG file on external storage (attached only when it decodes to an image
+ * and is written in full), and fills a ShareSDK ShareParams according
  * to the numeric shareType. When the platform is known and its client check passes, it shares with
  * a listener that logs results and toasts on success. The ShareParams is held in an instance field
  * that getPlatformName fills and judgeIsClient sends, so those two must run in that order on the
@@ -105,36 +106,47 @@
 					null);
 
 		}
-		// The imgUrl value is treated as Base64 image bytes; if they do not decode to an image,
-		// bitmap is null and the JPEG file is still created but left empty.
+		// The imgUrl value is treated as Base64 image bytes. Only when they decode to an image and
+		// the JPEG is written in full is its path attached to the share; otherwise the share goes
+		// out without an image instead of pointing at an empty or partial file.
 		byte[] decode = Base64.decode(imgUrl);
 		Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-		// The image is written to a fixed path, so each share overwrites the previous file.
-		File file = new File(Environment.getExternalStorageDirectory(), "Boohee");
-		if (!file.exists())
-			file.mkdir();
-		File f = new File(file, "ScanCode.jpg");
-		FileOutputStream fOut = null;
-		// IO failures are only printed; sharing still goes ahead with whatever the file holds.
-		try {
-			fOut = new FileOutputStream(f);
-			if (bitmap != null)
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-			fOut.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (fOut != null) {
-				try {
-					fOut.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		String imagePath = null;
+		if (bitmap != null) {
+			// The image is written to a fixed path, so each share overwrites the previous file.
+			File file = new File(Environment.getExternalStorageDirectory(), "Boohee");
+			if (!file.exists())
+				file.mkdir();
+			File f = new File(file, "ScanCode.jpg");
+			FileOutputStream fOut = null;
+			boolean saved = false;
+			// IO failures are printed and leave the share without an image.
+			try {
+				fOut = new FileOutputStream(f);
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+				fOut.flush();
+			} catch (IOException e) {
+				saved = false;
+				e.printStackTrace();
+			} finally {
+				if (fOut != null) {
+					try {
+						fOut.close();
+					} catch (IOException e) {
+						saved = false;
+						e.printStackTrace();
+					}
+				}
+			}
+			if (saved) {
+				imagePath = f.getAbsolutePath();
+			} else if (f.exists()) {
+				f.delete();
 			}
 		}
 
 		sp = new Platform.ShareParams();
-		String name = getPlatformName(shareType, title, link, content, f);
+		String name = getPlatformName(shareType, title, link, content, imagePath);
 		// An unlisted shareType yields null, so nothing is shared, yet the method still returns
 		// success code 1.
 		if (name != null) {
@@ -202,13 +214,14 @@
 	 * @param title   标题
 	 * @param link    链接
 	 * @param content  内容摘要
-	 * @param f      本地图片位置
+	 * @param imagePath  本地图片位置，图片无效或保存失败时为null
 	 * @return
 	 */
-	private String getPlatformName(String shareType, String title, String link, String content, File f) {
+	private String getPlatformName(String shareType, String title, String link, String content, String imagePath) {
 		// Each case sets that platform's fields on sp. For example, shareType "1" gives SinaWeibo
 		// with text set to the title followed by the link and no image, while "22" and "23" send a
-		// web-page share type 4 with title, url, text and the saved image.
+		// web-page share type 4 with title, url, text and the saved image when one was written.
+		// Cases that carry an image leave it out when imagePath is null.
 		String name=null;
 		switch (shareType) {
 			case "1":
@@ -227,13 +240,15 @@
 				name = Email.NAME;
 				sp.setTitle(title);
 				sp.setText(content);
-                sp.setImagePath(f.getAbsolutePath());
+				if (imagePath != null)
+					sp.setImagePath(imagePath);
 				break;
 			case "19":
 				name = ShortMessage.NAME;
 				sp.setTitle(title);
 				sp.setText(content);
-                sp.setImagePath(f.getAbsolutePath());
+				if (imagePath != null)
+					sp.setImagePath(imagePath);
 				break;
 			case "22":
 				name = Wechat.NAME;
@@ -241,7 +256,8 @@
 				sp.setTitle(title);
 				sp.setUrl(link);
 				sp.setText(content);
-                sp.setImagePath(f.getAbsolutePath());
+				if (imagePath != null)
+					sp.setImagePath(imagePath);
 				break;
 			case "23":
 				name = WechatMoments.NAME;
@@ -249,14 +265,16 @@
 				sp.setTitle(title);
 				sp.setUrl(link);
 				sp.setText(content);
-                sp.setImagePath(f.getAbsolutePath());
+				if (imagePath != null)
+					sp.setImagePath(imagePath);
 				break;
 			case "24":
 				name = QQ.NAME;
 				sp.setTitle(title);//分享标题
 				sp.setTitleUrl(link);//网站地址
 				sp.setText(content);//内容描述
-                sp.setImagePath(f.getAbsolutePath());
+				if (imagePath != null)
+					sp.setImagePath(imagePath);
 				break;
 		}
 		return name;
